The search results grid cannot tell its owner which shop or goods entry sits at a given position. Every position reports no item and the same id of 0. A click handler on the grid therefore gets nothing from the adapter and has to reach back into the activity's own lists, guessing which list the adapter is showing.

The adapter should hand out the entry shown at a position: the shop in shop mode, the goods entry in goods mode, and nothing otherwise. Each position should also get its own id, so taps on the grid can open the right shop or product.

Today the adapter draws its cells correctly but answers the item queries with placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment above them says exactly that. Inside `getView`, the data for a cell comes straight from `shopLists.get(position)` or `goodsLists.get(position)`, depending on `status`. The only thing that knows which list a position refers to is the adapter itself, and it keeps that knowledge to itself.

That matters for anything built on the adapter's contract. A grid click listener typically calls `getItemAtPosition`, which forwards to `getItem`, and right now it always gets null. The activity recreates the adapter with a `status` and its own `shopLists` and `goodsLists`. So it could look the entry up itself, but only by repeating the `status == 1` / `status == 2` branching already done in `getCount` and `getView`. That is the duplication I want to avoid.

My plan is to make `getItem` return the real object, a `ShopList` when `status` is 1 and a `GoodsList` when `status` is 2. For any other status it stays null, which matches `getCount` returning 0 there. I also add two typed lookups, `getShop(int)` and `getGoods(int)`. They let a caller that knows which mode it is in get a properly typed entry without casting an `Object`. Each returns null when the adapter is in the other mode or when the position lies outside its list. `getItem` delegates to them, so the mode and range rules live in one place.

I considered a single generic lookup. But the two lists hold unrelated types, and the file already splits its methods per type, as `addMore` and `addMore2` do. Two small typed methods fit that style better. I also considered letting out-of-range positions throw, as `List.get` would. But `getItem` is the lookup most likely to be called with an index that no longer matches, for example just after `clear()` empties a list and before the grid refreshes. Returning null there is more useful than crashing a click handler.

`getView` switches to the new lookups: `getShop(position)` in case 1 and `getGoods(position)` in case 2. Inside those cases `status` already matches, and the grid only asks for positions below `getCount()`, so the lookups return exactly what the direct `get` calls returned. Cell rendering does not change. The payoff is that the rendered cell and the object `getItem` reports come from the same path and cannot disagree.

For `getItemId` I return the position. Neither list has an identifier I can rely on here. The adapter does not claim stable ids, so a position-based id is honest and still distinct per cell, unlike the constant 0. I also rewrite the comment above `getItem`, since it would otherwise state the old null-and-zero behaviour.

Some examples. With `status` 1 and two shops, `getItem(1)` currently gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second `ShopList` and `getItemId(1)` gives 1. With `status` 2 and three goods, `getGoods(2)` gives the third `GoodsList`, while `getShop(0)` gives null because the adapter is in goods mode, even if the shop list happens to hold entries. With any other status, `getItem(0)` is null before and after. A position of -1 or one equal to the list size now yields null instead of an exception from the list.

The edge cases a test should pin down are these. `getItem` must return the same instance that sits in the caller's list at that position, since the adapter keeps the caller's list references. The typed lookups must return null for the wrong mode, for negative positions and for positions at or past the list size. `getItemId` must equal the position. `getCount`, `clear`, `addMore` and `addMore2` keep their present behaviour. The activity's existing construction calls and its `addMore` / `addMore2` calls keep compiling and behaving as they do now, because only method bodies change and two public methods are added.

@@ -60,13 +60,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId below returns 0 for every position.
-        return null;
+        // Returns the ShopList or GoodsList that status selects, or null for any other status or
+        // a position outside that list, so item clicks can look up the tapped entry.
+        if (status == 1) {
+            return getShop(position);
+        } else if (status == 2) {
+            return getGoods(position);
+        } else {
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The lists carry no stable key, so the position doubles as the id.
+        return position;
     }
 
     @Override
@@ -88,7 +96,7 @@
         switch (status) {
             case 1:
                 mDistance.setVisibility(View.VISIBLE);
-                ShopList shopList = shopLists.get(position);
+                ShopList shopList = getShop(position);
                 mName.setText(shopList.getName());
                 // Milliseconds between now and the shop's last time, formatted by
                 // DateFormat.formatDuring.
@@ -116,7 +124,7 @@
                 // Goods cells hide the separate distance field; their distance appears only in the
                 // action line.
                 mDistance.setVisibility(View.GONE);
-                GoodsList goodsList = goodsLists.get(position);
+                GoodsList goodsList = getGoods(position);
                 mName.setText(goodsList.getName());
                 long goodsSaleTime = System.currentTimeMillis() - goodsList.getSaletime();
                 double goodsDistance = goodsList.getDistance();
@@ -135,6 +143,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the shop at position while the adapter shows shops, or null when it shows goods or
+     * the position is outside the shop list.
+     */
+    public ShopList getShop(int position) {
+        if (status != 1 || position < 0 || position >= shopLists.size()) {
+            return null;
+        }
+        return shopLists.get(position);
+    }
+
+    /**
+     * Returns the goods entry at position while the adapter shows goods, or null when it shows
+     * shops or the position is outside the goods list.
+     */
+    public GoodsList getGoods(int position) {
+        if (status != 2 || position < 0 || position >= goodsLists.size()) {
+            return null;
+        }
+        return goodsLists.get(position);
     }
 
     public void clear() {
